Reading the encounter or progress note IEN from a visit that has no header yet creates and keeps an empty header object just to read a blank field from it. These getters run often while visits are assembled and checked. Reads should not allocate anything or change the visit's state.

Both getEncounterIEN and getProgressNoteIEN go through getHeaderDTO(). When the header field is null, that method builds a new VistFieldVisitHeaderDTO and stores it on the visit, and only then reads the IEN. For a visit made with the no-argument constructor, or with the encounter-only or note-only constructor, every first read of either IEN therefore allocates a header. That header exists only to give back a field that has never been set. The DAO builds visits both with a header and with the empty constructor, so this read path is probably hit for many records. The read also has a side effect: it changes the visit's state, which a getter should not do.

The fix is to read the header field directly. If it is null, the getters return null without going through getHeaderDTO(). I keep getHeaderDTO() as it is, because callers rely on it returning a non-null header that they can then fill in. Only the IEN read path skips the lazy creation. Copying the field into a local first means one field read and one null test per call. The setters still call getHeaderDTO(), because writing an IEN does need a header.

The result matches today's only if a freshly constructed header reports null for both IENs. That is probably so for a plain DTO with String fields, but it still has to be checked. One difference is visible to a caller. After a read on a header-less visit, the header field stays null instead of holding an empty object. Anything that later calls getHeaderDTO() still gets a fresh header, so the only way to notice is by looking at the raw field, for example in a serialized copy.

Example: new VistFieldVisitDTO(). Today getEncounterIEN() returns the empty header's value, presumably null, and leaves a header installed. After the change it returns null and installs nothing. With a header whose encounter IEN is "123", both versions return "123". A test should pin both cases, for each of the two getters.

@@ -64,7 +64,11 @@
   
   public String getEncounterIEN() {
     // Reads the header only, so an IEN set directly on the PCEEncounterDTO is not seen here.
-    return this.getHeaderDTO().getEncounterIEN();
+    // A visit without a header has no IEN to report, so this returns null without installing
+    // an empty header through getHeaderDTO() just to read an unset field from it.
+    final VistFieldVisitHeaderDTO current = this.header;
+    if (current == null) return null;
+    return current.getEncounterIEN();
   }
 
   public VistFieldVisitHeaderDTO getHeaderDTO() {
@@ -126,7 +130,10 @@
   }
   
   public String getProgressNoteIEN() {
-    return this.getHeaderDTO().getProgressNoteIEN();
+    // Like getEncounterIEN, a read never creates the header; only the setters need one.
+    final VistFieldVisitHeaderDTO current = this.header;
+    if (current == null) return null;
+    return current.getProgressNoteIEN();
   }
   
   public void setESignNoteResult(String eSignNoteResult) {
